The level-select menu lays itself out against the size of the grey background image rather than the screen. On a device whose screen is larger than that image, the title and the level labels are centred on the image instead of the display. The "select" hint and the right soft-key label also end up part-way up the screen instead of at the bottom edge. The part of the screen the image does not cover is never painted. The menu should fill the whole screen and place its labels against the real screen edges, with the level tiles centred under their labels.

Today paint takes w and h from backgroundImage.getWidth() and getHeight(), and the comment above those lines says so on purpose. Every horizontal text position in the method comes from w. That covers the centred title, the centred no-scores hint, the centred level labels and the right-anchored soft-key label. The two bottom-anchored strings, the select hint at y - 2 and the soft key at h - 2, come from h. The background itself is drawn once at 0,0. The tiles are drawn at a fixed x of padding, which is 2.

That only looks right when the image happens to be exactly the size of the canvas. The class runs in full-screen mode from the constructor onward, so getWidth() and getHeight() report the whole display. Nothing ties the image to that size. Take a 240 by 320 screen and a 176 by 208 background. The title is centred around x 88 instead of 120. The soft-key label ends at (174, 206), far from the corner where the physical right soft key is, even though keyPressed treats key code -7 as that key. The strip to the right of x 176 and below y 208 is never painted, so it probably keeps whatever the previous screen left there.

The fix is to measure the layout against the canvas. w becomes getWidth() and h becomes getHeight(). The title, the hints, the labels and the soft key already work from w and h, so they follow without further changes. In the example they centre on x 120, and the soft key ends at (238, 318), right by the key.

The background then has to cover the whole canvas. One option is to draw the image once and fill the rest with a flat colour. That would mean inventing a colour the artwork does not supply. Repeating the image across the canvas in steps of its own width and height covers any screen with the existing art. When the screen and the image are the same size, it reduces to the single draw at 0,0 that happens today. The loops start at 0 and run while the coordinate is below w or h. An image never has a zero dimension, so they always end.

The tiles need the same treatment. Once the labels are centred on the canvas, tiles stuck at x 2 would sit off to the left of their text on a wider screen. I centre the tile image on w instead, with the existing padding of 2 as a floor. If the tile is w - 4 wide, which the padding of 2 suggests is the intended fit, then (w - tileWidth) / 2 is 2. In that case nothing moves on a screen that matches the art. A tile of width 172 on the 240-wide screen lands at x 34, and its label is centred at 120, which is the tile's centre too. A tile wider than w - 4 would give a smaller value, and Math.max keeps it at 2 as today. I compute the x once before the loop and hoist padding out of it, since neither changes per row. The vertical positions stay as they are: rows remain 38 pixels apart starting at 28. The comment describing row 1 at y 66, 70 and 98 stays true.

Since the layout now depends on the canvas size, paint must run again when that size changes. setFullScreenMode is called in the constructor and again in attach. On many devices the switch takes effect asynchronously, and sizeChanged is the hook the platform calls afterwards. Overriding it to call repaint keeps a frame drawn with the old size from staying on screen. It has no other side effects.

I considered leaving centring on the image width and moving only the bottom strings to the canvas edges. That would keep the title and labels visibly off-centre on larger screens and leave the unpainted strip. The mismatch would just move elsewhere. Measuring everything from one source is simpler and consistent.

Edge cases: if the screen is smaller than the background, the repeat loop draws the image once at 0,0 and clipping does the rest. The labels centre on the visible width, and the soft key stays in the visible corner, which is better than today, where it could be drawn off-screen. The select hint is still drawn in the large font f left over from the loop, and the fill and text colours do not change. The two comments that describe the old sizing, the one above w and h and the one on the soft-key anchoring, need rewording. keyPressed, attach and selectedIndex are untouched. selectedIndex is reached by name from the test code, so it must stay as it is.

A test should pin down three things. First, with a canvas the same size as the background, the title, tiles, labels and soft key are drawn at exactly the coordinates used today, including a tile x of 2. Second, with a larger canvas, the soft key's bottom-right anchor is at the canvas width minus 2 and the canvas height minus 2. Third, the background covers every pixel and a tile narrower than the screen is centred.

@@ -114,13 +114,22 @@
     }
 
     public final void paint(Graphics g) {
-        // Centring and the bottom labels use the background image's size, not the canvas size.
-        int w = backgroundImage.getWidth();
-        int h = backgroundImage.getHeight();
+        // Centring and the bottom labels use the canvas size, so the soft-key label and the select
+        // hint sit at the real screen edges whatever size the background image has.
+        int w = getWidth();
+        int h = getHeight();
         String title = Strings.get(5);
 
-        // Background
-        g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Background, repeated across the canvas so that no area is left unpainted when the
+        // screen is larger than the image. With an image the size of the screen this is a single
+        // draw at 0,0.
+        int bw = backgroundImage.getWidth();
+        int bh = backgroundImage.getHeight();
+        for (int by = 0; by < h; by += bh) {
+            for (int bx = 0; bx < w; bx += bw) {
+                g.drawImage(backgroundImage, bx, by, Graphics.TOP | Graphics.LEFT);
+            }
+        }
 
         // Title
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -129,12 +138,15 @@
 
         g.drawString(title, (w / 2) - (f.stringWidth(title) / 2), 2, Graphics.TOP | Graphics.LEFT);
 
-        // Menu background tiles
+        // Menu background tiles, centred on the canvas like the labels drawn over them but never
+        // closer than the padding to the left edge. A tile padding pixels narrower than the
+        // canvas on each side lands at x 2 as before.
+        int padding = 2;
+        int tileX = Math.max(padding, (w - menuButtonImage.getWidth()) / 2);
         for (int i = 0; i < 3; i++) {
-            int padding = 2;
             // Rows are 38 pixels apart: for row 1 the tile is drawn at y 66, the label at y 70 and
             // the no-scores hint bottom-aligned at y 98.
-            g.drawImage(menuButtonImage, padding, ((i * (38)) + 28), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(menuButtonImage, tileX, ((i * (38)) + 28), Graphics.TOP | Graphics.LEFT);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -180,10 +192,16 @@
         // Menu soft key
         String softkey = Strings.get(1);
         // Anchored BOTTOM|RIGHT, so the soft-key label ends 2 pixels from the right and bottom
-        // edges without measuring its width.
+        // edges of the canvas, next to the physical soft key, without measuring its width.
         g.drawString(softkey, w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    protected final void sizeChanged(int width, int height) {
+        // The layout follows the canvas size, so redraw when it changes, for example once full
+        // screen mode has taken effect.
+        repaint();
+    }
+
     public final void onShow() {
     }
 
